The mapping in IndexedStateMapper.apply is hard to read and maintain. Every index has its own branch, each branch repeats the same lambda call, and indexes that expect the same type are scattered through the list. Finding out which slots expect an Optional, or checking that none was missed, means reading every line. Restructure it so that each expected type appears once with all its indexes, and the lambda call is written once. Every index, including unknown ones, must keep its present results and exceptions.

The when in apply has one branch for each index from 0 to 28, plus an else, and all thirty of them spell out function.invoke(t). The only thing that differs between them is the cast, and there are just nine distinct target types. Optional alone accounts for ten branches: 0, 2, 9, 10, 11, 12, 19, 22, 24 and 27. The real content of this method is a table from slot to expected type, and the present layout hides that table behind repetition.

The practical risk is in maintenance. Someone who wants to know which slots yield a MaybeSource has to notice that 8 and 28 are the two, twenty branches apart. Someone who changes how the lambda is called has to do it thirty times, and a branch that was forgotten would still compile, because apply returns Any? and accepts anything.

I call the lambda once at the top of apply, keep its value in a local named result, and let the when choose only the cast. Kotlin allows several constants in front of one arrow, so indexes that share a type can share a branch, which leaves ten numbered branches and the else. I considered a map from index to KClass with an isInstance check, but that would replace the language's own casts with hand-written failures and probably change the exception messages. Plain as casts keep the current behaviour without any extra machinery.

Moving the call ahead of the when is safe, because every branch already calls the lambda exactly once and index is a val that the call cannot reassign. An exception thrown by the lambda still leaves apply before any cast runs. Indexes 1 and 3 must remain uncast, so they get a shared branch that returns result as it is, null included. The numbered SingleSource slots 6, 16, 18 and 25 could be folded into the else, which performs the same cast. I keep them explicit, because otherwise a reader could not tell an assigned slot from an unknown index.

Take index 17 with a lambda that returns the string "x". Today the branch for 17 casts it to Boolean and throws ClassCastException; afterwards the shared branch for 7 and 17 does the same cast on the same value and throws the same exception type. With index 3, the same lambda gives "x" both before and after. With index 29, no numbered branch matches either way, so "x" reaches the else and fails the cast to SingleSource.

There is one cost. Today the line number in a stack trace points to a single slot, whereas a shared branch only narrows the failure down to the slots of one type. I accept that, since index is a public property that can be inspected on the mapper, and the exception itself still names the expected type. The existing comments about negative indexes, erased type arguments, element types and indexes above 28 all remain true, so I arrange the branches so that each comment still sits above the casts it describes. The constructor and the signature of apply stay as they are, so callers need no change.

The main danger is a transcription slip, such as an index dropped from a group or put under the wrong type. A dropped index would fall silently into the else and be cast to SingleSource. A test should therefore go through all indexes from 0 to 28, plus -1 and 29, and check that a value of the expected type comes back as the same value and that a value of an unrelated class throws ClassCastException, except at 1 and 3. It should also check that null passes through at 1 and 3 and throws at every other index, and that a counting lambda runs exactly once per apply.

@@ -15,45 +15,27 @@
  */
 class IndexedStateMapper(val index: Int, val function: (Any) -> Any?) : Function<Any, Any?> {
     override fun apply(t: Any): Any? {
+        val result = function.invoke(t)
         // Negative indexes also skip every numbered branch and reach the else cast. For example,
         // index 7 with a lambda returning a String throws, while index 3 with the same lambda
         // returns the String.
         return when (index) {
-            0 -> function.invoke(t) as Optional<*>
-            1 -> function.invoke(t)
-            2 -> function.invoke(t) as Optional<*>
-            3 -> function.invoke(t)
-            4 -> function.invoke(t) as ReturnMapViewModel.CameraToShow
-            5 -> function.invoke(t) as ReturnMapViewModel.CameraToShow
+            0, 2, 9, 10, 11, 12, 19, 22, 24, 27 -> result as Optional<*>
+            1, 3 -> result
+            4, 5 -> result as ReturnMapViewModel.CameraToShow
+            7, 17 -> result as Boolean
+            20 -> result as MapMarkerCondition
             // io.reactivex.SingleSource and io.reactivex.MaybeSource are checked by class only; their type arguments are erased at
             // runtime.
-            6 -> function.invoke(t) as io.reactivex.SingleSource<*>
-            7 -> function.invoke(t) as Boolean
-            8 -> function.invoke(t) as io.reactivex.MaybeSource<*>
-            9 -> function.invoke(t) as Optional<*>
-            10 -> function.invoke(t) as Optional<*>
-            11 -> function.invoke(t) as Optional<*>
-            12 -> function.invoke(t) as Optional<*>
+            6, 16, 18, 25 -> result as io.reactivex.SingleSource<*>
+            8, 28 -> result as io.reactivex.MaybeSource<*>
             // Set, List and Pair casts check the class alone, so their element types are never
             // verified here.
-            13 -> function.invoke(t) as Set<*>
-            14 -> function.invoke(t) as Set<*>
-            15 -> function.invoke(t) as Set<*>
-            16 -> function.invoke(t) as io.reactivex.SingleSource<*>
-            17 -> function.invoke(t) as Boolean
-            18 -> function.invoke(t) as io.reactivex.SingleSource<*>
-            19 -> function.invoke(t) as Optional<*>
-            20 -> function.invoke(t) as MapMarkerCondition
-            21 -> function.invoke(t) as Pair<*, *>
-            22 -> function.invoke(t) as Optional<*>
-            23 -> function.invoke(t) as List<*>
-            24 -> function.invoke(t) as Optional<*>
-            25 -> function.invoke(t) as io.reactivex.SingleSource<*>
-            26 -> function.invoke(t) as List<*>
-            27 -> function.invoke(t) as Optional<*>
+            13, 14, 15 -> result as Set<*>
+            23, 26 -> result as List<*>
+            21 -> result as Pair<*, *>
             // Any index above 28 falls to the else branch and is cast to io.reactivex.SingleSource.
-            28 -> function.invoke(t) as io.reactivex.MaybeSource<*>
-            else -> function.invoke(t) as io.reactivex.SingleSource<*>
+            else -> result as io.reactivex.SingleSource<*>
         }
     }
 }
